searchGeocode takes a calculateDestinationDuration flag, but the flag is ignored. A caller that asks for the travel time together with the street lookup never receives a duration. The only way to get one today is a separate calculateTimeToDestinationInSeconds call, and a result from that call can belong to an older search. When the flag is set and an address is found, the search should also report the driving time to the queried point. The search should finish only after that time is known. A search replaced by a newer one should report neither its duration nor its finish.

Today searchGeocode drops calculateDestinationDuration and forwards only the coordinate and the callback to executeSearch. The search runs the Geocoder on an AsyncTask. It reports onGeocodeFound or onSearchError from the worker, and onPostExecute then always calls onSearchFinished(1). So searchGeocode(48.1f, 11.5f, true, cb) produces onSearchStarted, onGeocodeFound and onSearchFinished(1). onDurationCalculated never arrives, even though the caller asked for it. The flag is part of the interface signature, so callers clearly expect it to mean something, and the file already knows how to turn a coordinate into a travel time.

That knowledge sits inside calculateTimeToDestinationInSeconds. It builds two NavPosition_Place objects from the last known location and the target. It asks the routing service for an RM_FASTEST route and reports route.getTravelTime(), or 0 when routing fails. I pull the route-building part into a private helper, requestFastestRoute. It returns false when getLastKnownLocation() is null and true once calculateRoute has been called. calculateTimeToDestinationInSeconds keeps its exact anonymous IRouteCalcCallback and simply hands it to the helper. Its behaviour does not change: the callback is still called on whatever thread the routing service uses, and still not at all without a last known location. Its existing javadoc stays true.

The search path needs more than a second call to that method. The class contract says onSearchFinished(1) ends every non-cancelled search on the main thread. If a duration is requested, ending the search before the duration exists would make onSearchFinished a poor signal, because the caller would still be waiting. So when the flag is set and a geocode was found, onPostExecute no longer finishes the search itself. It starts the route, and the finish follows the duration. The route comes back on the routing service's thread, so its result is posted through a Handler on Looper.getMainLooper(). That way both onDurationCalculated and onSearchFinished(1) keep arriving on the main thread, as the header promises for the finish.

onPostExecute must know whether the lookup found something, so doInBackground now returns the Geocode it built instead of null on success. The empty-list path and both catch branches still return null. onPostExecute therefore sees null after an error and a Geocode after success. It requests the duration only when calculateDestinationDuration is true and the result is non-null. Looking up a route to a point that produced no address would just add a second kind of failure to report, and the caller already got onSearchError(0).

Cancellation is the subtle part. executeSearch cancels the previous AsyncTask, which stops its worker from reporting and replaces onPostExecute with onCancelled. A route that has already been requested cannot be cancelled from here, though; IRouteCalcCallback has no such hook in this file. Without extra care, an older search's duration and finish could land after a newer search's onSearchStarted and be taken as the newer result. I give every search a number from a volatile int counter, incremented in executeSearch before onSearchStarted. The posted runnable compares its captured number with the current one and returns silently on a mismatch. This matches how a cancelled task behaves today: a replaced search gets no onSearchFinished.

I chose a counter over keeping a reference to the pending route request, because the file has nothing to cancel it with. A counter costs one field and one comparison. It is read on the main thread and written from the thread that calls searchGeocode, which is probably the main thread as well; volatile covers the case where it is not. The ++ is not atomic. That only matters if two threads start searches at once, and the existing m_searchTask handling already assumes they do not.

The destination is the queried latitude and longitude, not the coordinates the Geocoder attached to the address. The caller asked about the point it passed, and calculateTimeToDestinationInSeconds also routes to the coordinate it is given. The geocode's own location can sit some distance away on the street. Routing there would report a time to a place the caller never chose.

Without a last known location, requestFastestRoute returns false and the search finishes at once with onSearchFinished(1) and no duration. This mirrors calculateTimeToDestinationInSeconds, which also reports nothing in that case. Reporting 0 instead would look like a successful zero-second route.

A route failure reports onDurationCalculated(0) and then onSearchFinished(1), the same value the standalone method uses for onRouteFailed. A single posting helper takes the Route, or null for a failure, so both routing outcomes share one runnable and one staleness check. A null route from onRouteFinished would now also report 0 instead of throwing. That is a harmless side effect of the shared helper.

Take searchGeocode(48.1f, 11.5f, true, cb) with a known last position and a successful lookup. Today it gives onSearchStarted, onGeocodeFound(code) and onSearchFinished(1). With the new lines it gives onSearchStarted, onGeocodeFound(code), then, once routing returns, onDurationCalculated(travel time) and onSearchFinished(1), both on the main thread. If the Geocoder returns an empty list, both versions give onSearchStarted, onSearchError(0) and onSearchFinished(1), with no route requested. With the flag false, the sequence is unchanged from today.

Now suppose a second search starts while the first one's route is still pending. The first search's route result finds a different number and is dropped, so cb never sees that stale duration. The second search proceeds on its own. Before, there was no duration on this path at all, so nothing could go stale.

Besides the extraction and the new posting path, the header comment needs rewriting, because "finally onSearchFinished(1) arrives … unless the task was cancelled" no longer describes the duration case. The searchGeocode javadoc and the onPostExecute comment also need mending. Handler and Looper come from android.os, which the file already uses for AsyncTask. They need their own imports. NavSDK constructs the service with a no-argument constructor. That still works, because the new fields are initialised inline and Looper.getMainLooper() can be called from any thread.

A test should pin down several orderings with a fake routing service and position service. With the flag true and an address found, onDurationCalculated must precede onSearchFinished(1), and the finish must not come before the route completes. With the flag false, there must be no route request. After an error, there must be no route request. Without a last position, the finish must come with no duration. A route failure must report 0 before the finish. Finally, a stale route result must stay silent after a newer search starts, while the newer search still reports normally.

@@ -4,8 +4,12 @@
  * route from the last known position. Starting a new search cancels any search from this instance
  * that is still running, so only the newest one reports. For each search the callback gets
  * onSearchStarted on the calling thread first. It then gets onGeocodeFound or onSearchError from
- * the worker thread. Finally onSearchFinished(1) arrives on the main thread, unless the task was
- * cancelled.
+ * the worker thread. If the search asks for the destination duration and an address was found,
+ * the fastest route from the last known position to the queried coordinate is requested next;
+ * onDurationCalculated and then onSearchFinished(1) arrive on the main thread once it returns, and
+ * with no last known position onSearchFinished(1) comes without a duration. Otherwise
+ * onSearchFinished(1) arrives on the main thread right after the lookup. A search that a newer one
+ * replaces before it finishes gets no onSearchFinished and no duration.
  */
 package com.solrelio.mapsplugin.service.googlemaps;
 
@@ -14,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrelio.mapsplugin.common.ERouteMode;
@@ -43,11 +49,21 @@
      */
     private AsyncTask m_searchTask;
     /**
-     * Passes the coordinate and callback straight to executeSearch.
+     * Number of the latest search; a route result that arrives for an older number belongs to a
+     * replaced search and is dropped together with its onSearchFinished.
+     */
+    private volatile int m_searchGeneration;
+    /**
+     * Brings route results of a search back to the main thread, where onSearchFinished belongs.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes the coordinate, whether the destination duration is wanted, and the callback to
+     * executeSearch.
      */
     @Override
     public void searchGeocode(final float latitude, final float longitude, final boolean  calculateDestinationDuration,final IGeocodeSearchCallback resultCallback) {
-        executeSearch(latitude, longitude, resultCallback);
+        executeSearch(latitude, longitude, calculateDestinationDuration, resultCallback);
     }
 
     /**
@@ -57,47 +73,62 @@
      */
     @Override
     public void calculateTimeToDestinationInSeconds(float latitude, float longitude, final IGeocodeSearchCallback resultCallback) {
+        requestFastestRoute(latitude, longitude, new IRouteCalcCallback() {
+            @Override
+            public boolean onRouteStarted(INavPosition origin, INavPosition destination) {
+                return false;
+            }
+
+            @Override
+            public boolean onRouteFinished(Route route) {
+                resultCallback.onDurationCalculated(route.getTravelTime());
+                return false;
+            }
+
+            @Override
+            public int onRouteFailed(int error) {
+                resultCallback.onDurationCalculated(0);
+                return 0;
+            }
+
+            @Override
+            public boolean onRouteProgress(double progress) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fastest-mode route from the position service's last known location to the given
+     * point and hands its outcome to routeCallback. Returns false, requesting nothing, when there
+     * is no last known location.
+     */
+    private boolean requestFastestRoute(float latitude, float longitude, IRouteCalcCallback routeCallback) {
         Location lastLocation = NavSDK.getInstance().getPositionService().getLastKnownLocation();
-        if(lastLocation != null) {
-            GeoLocation srcLocation = new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-            GeoLocation destLocation = new GeoLocation(latitude, longitude);
-
-            INavPosition src = new NavPosition_Place(new Place(srcLocation, "", "", "", ""));
-            INavPosition dest = new NavPosition_Place(new Place(destLocation, "", "", "", ""));
-
-            NavSDK.getInstance().getRoutingService().calculateRoute(src, dest, ERouteMode.RM_FASTEST, new IRouteCalcCallback() {
-                @Override
-                public boolean onRouteStarted(INavPosition origin, INavPosition destination) {
-                    return false;
-                }
-
-                @Override
-                public boolean onRouteFinished(Route route) {
-                    resultCallback.onDurationCalculated(route.getTravelTime());
-                    return false;
-                }
-
-                @Override
-                public int onRouteFailed(int error) {
-                    resultCallback.onDurationCalculated(0);
-                    return 0;
-                }
-
-                @Override
-                public boolean onRouteProgress(double progress) {
-                    return false;
-                }
-            });
+        if(lastLocation == null) {
+            return false;
         }
+        GeoLocation srcLocation = new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+        GeoLocation destLocation = new GeoLocation(latitude, longitude);
+
+        INavPosition src = new NavPosition_Place(new Place(srcLocation, "", "", "", ""));
+        INavPosition dest = new NavPosition_Place(new Place(destLocation, "", "", "", ""));
+
+        NavSDK.getInstance().getRoutingService().calculateRoute(src, dest, ERouteMode.RM_FASTEST, routeCallback);
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void executeSearch(final float latitude, final float longitude, final IGeocodeSearchCallback resultCallback) {
+    private void executeSearch(final float latitude, final float longitude, final boolean calculateDestinationDuration, final IGeocodeSearchCallback resultCallback) {
         // cancel(true) may interrupt the worker; the isCancelled() checks then keep the old task
         // from reporting, and AsyncTask runs onCancelled instead of onPostExecute for it.
         if(m_searchTask != null && !m_searchTask.isCancelled()) {
             m_searchTask.cancel(true);
         }
+
+        // A route still pending for an older search cannot be cancelled; the new number makes
+        // its result stale so it reports nothing.
+        final int generation = ++m_searchGeneration;
 
         // Called before the task is queued, so it precedes any result of this search.
         resultCallback.onSearchStarted();
@@ -125,6 +156,9 @@
                     code.setLocation(new GeoLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
                     code.setStreet(addresses.get(0).getThoroughfare());
                     if (!isCancelled()) resultCallback.onGeocodeFound(code);
+                    // The found geocode is the task's result, so onPostExecute can tell a
+                    // successful lookup from an error.
+                    return code;
 
                 }
                 catch (IOException e) {
@@ -144,12 +178,72 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Runs on the main thread after doInBackground, also after an error, so
-                // onSearchFinished(1) ends every non-cancelled search whatever its outcome.
+                // Runs on the main thread after doInBackground, also after an error. Without a
+                // requested duration, or when no geocode was found, onSearchFinished(1) ends the
+                // search here; otherwise it follows the duration once the route returns.
+                if (calculateDestinationDuration && o != null) {
+                    requestSearchDuration(generation, latitude, longitude, resultCallback);
+                } else {
+                    resultCallback.onSearchFinished(1);
+                }
+            }
+        };
+
+        m_searchTask.execute();
+    }
+
+    /**
+     * Routes to the queried point for the search with the given number and reports the travel
+     * time, or 0 if routing fails, followed by onSearchFinished(1). With no last known location
+     * the search finishes at once without a duration.
+     */
+    private void requestSearchDuration(final int generation, float latitude, float longitude, final IGeocodeSearchCallback resultCallback) {
+        boolean requested = requestFastestRoute(latitude, longitude, new IRouteCalcCallback() {
+            @Override
+            public boolean onRouteStarted(INavPosition origin, INavPosition destination) {
+                return false;
+            }
+
+            @Override
+            public boolean onRouteFinished(Route route) {
+                postSearchDuration(generation, route, resultCallback);
+                return false;
+            }
+
+            @Override
+            public int onRouteFailed(int error) {
+                postSearchDuration(generation, null, resultCallback);
+                return 0;
+            }
+
+            @Override
+            public boolean onRouteProgress(double progress) {
+                return false;
+            }
+        });
+        if (!requested) {
+            resultCallback.onSearchFinished(1);
+        }
+    }
+
+    /**
+     * Delivers the duration (0 when route is null) and onSearchFinished(1) on the main thread,
+     * unless a newer search has started since the route was requested.
+     */
+    private void postSearchDuration(final int generation, final Route route, final IGeocodeSearchCallback resultCallback) {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != m_searchGeneration) {
+                    return;
+                }
+                if (route != null) {
+                    resultCallback.onDurationCalculated(route.getTravelTime());
+                } else {
+                    resultCallback.onDurationCalculated(0);
+                }
                 resultCallback.onSearchFinished(1);
             }
-        };
-
-        m_searchTask.execute();
+        });
     }
 }
